The pass list adapter claims to support a selection mode, but the editable list can't do much with it. getItem and getItemAt always return null, so nothing can find out which pass sits at a position. Entering or leaving selection mode doesn't redraw the rows. Selecting, deselecting, selecting all, counting the selection or collecting the chosen passes all have to be done outside the adapter. The adapter should own these operations, redraw immediately, and tell an interested screen how many passes are selected out of how many.

Today the adapter holds the passes in `passes` and the selection as a set of passIds in `selectedIds`. In getView it looks up whether the row's passId is in that set and passes the result to updateCheckBox. The set only ever arrives from outside, through setSelectedIds, and exitSelectionMode swaps in a fresh empty set. The adapter implements EditableAdapterCallback<Pass>. Its getItemAt override returns null unconditionally, and the plain BaseAdapter getItem does the same. So the one method whose purpose is to hand the editable list a Pass for a position never does. Any delete or share action on the selected passes has to reach into the list some other way.

enterSelectionMode says so itself: it only sets the flag, and rows change when getView next runs. The fragment reads `selectionMode` from the adapter, so it relies on the adapter for that state. But flipping the flag leaves the checkboxes invisible until something else happens to trigger a refresh. exitSelectionMode has the same gap. The set is replaced and the flag cleared, but the rows that show checked boxes stay until the next redraw.

The fix I want is to make the adapter the place where selection is edited, not just displayed. First, getItemAt returns the pass at a position and getItem delegates to it. Both answer null for a position outside the list instead of throwing. A list with header rows or a stale click position then degrades quietly.

Second, a small set of public operations covers what a selection screen needs. These are toggleSelection, setSelected, selectAll, clearSelection, isSelected, getSelectedCount, getSelectableCount, isAllSelected and getSelectedPasses. Third, a listener interface, OnSelectionChangedListener, is added with a setter. It is told the selected count and the total selectable count whenever the adapter itself changes the selection or the mode, so the screen can show "2 of 3" or flip a select-all button.

I considered keeping the selection logic in the fragment and only fixing getItemAt. But the adapter already knows the mapping from position to passId and owns the set the checkboxes read. Keeping the edits next to that data avoids two copies of the same rule about which ids count.

I also considered keying selection by position, since getItemId returns the position. The file's header is explicit that stable keys are passIds so that selection follows a pass rather than a position, and I keep that. Every operation translates position to Pass and then to passId.

The trickiest part is ownership of the set. setSelectedIds deliberately keeps the caller's set rather than copying it, and exitSelectionMode deliberately replaces rather than clears, so the other holder keeps its data. I keep both behaviours. The new operations edit the current set in place: add, remove, clear. If the fragment pushed its own set in, it sees the adapter's edits, and the two stay consistent. Copying on the first edit would silently split them. I write this down in the comment of setSelectedIds.

setSelectedIds itself neither redraws nor calls the listener. The caller already knows what it handed over, and calling back into code that may itself be calling setSelectedIds invites loops.

Stale ids need care. Because the caller's set is shared and setPasses takes whatever list it is given, the set can hold passIds of passes that have since been deleted. Pruning the set in setPasses would mutate a set the adapter may not own. So instead, every count walks `passes` and only counts passes whose id is in the set. getSelectedPasses does the same and returns them in list order. setPasses also reports the count again while in selection mode, since the visible selection may have shrunk.

A pass with a null or empty passId cannot be selected. isSelectable rejects it, setSelected and selectAll skip it, and it is not part of the selectable total. getView now asks isPassSelected, which applies the same rule. The only difference from today is that such a pass's checkbox no longer shows checked if someone pushed a null or empty id into the set. That is not a meaningful selection anyway. A null entry in `passes` is treated as not selectable, matching getStableKey's tolerance of null.

The mode gates editing. setSelected and selectAll do nothing outside selection mode, so a stray click handler cannot build a hidden selection. clearSelection works in either mode, because emptying is always safe and lets a caller reset a set it pushed earlier. toggleSelection returns the state after the call, so outside the mode it simply reports the unchanged state. Each operation redraws and notifies only if something actually changed. Selecting an already selected pass, or clearing an empty set, causes no redundant refresh or callback.

Here is an example with passes A, B and C whose passIds are "a", "b" and "c", starting in normal mode. Today, getItemAt(1) returns null, and after enterSelectionMode the rows still show no checkboxes until something else refreshes. With the new lines, getItemAt(1) returns B. enterSelectionMode redraws at once and reports (0, 3). toggleSelection(1) adds "b", redraws so B's box shows checked, reports (1, 3) and returns true. selectAll then adds "a" and "c" and reports (3, 3), and isAllSelected is true.

Now say B is deleted elsewhere and setPasses is called with A and C while the set still holds all three ids. The set is left as it is, but the listener gets (2, 2), and getSelectedPasses returns A then C. exitSelectionMode then swaps in an empty set, redraws so the boxes disappear, and reports (0, 2).

The callers keep working. The constructor and the public `selectionMode` field are untouched. getItem now returns a Pass where it returned null, which is the point of the task; BaseAdapter consumers that asked for it got nothing useful before.

The extra notifyDataSetChanged in enterSelectionMode and exitSelectionMode is harmless if a caller also refreshes; it only redraws visible rows. The listener is optional and null by default, so nothing fires unless a screen registers. The header comment and the enterSelectionMode comment, which said only the flag is set, are updated to match.

Tests should pin down several things. getItemAt and getItem return the right pass and null out of range. Toggling twice returns to the original state with two callbacks. setSelected and selectAll are ignored outside selection mode. Repeated selectAll fires once. The counts ignore ids not in the current list. A set passed to setSelectedIds reflects toggles made through the adapter, while after exitSelectionMode that same set is left unchanged. Passes with an empty passId are neither selectable nor counted.

@@ -5,6 +5,11 @@
  * Selection is a set of passIds pushed in through setSelectedIds; in selection mode each checkbox
  * shows whether its id is in that set. Stable keys are passIds too, so selection follows a pass
  * rather than a position.
+ * Selection can also be driven from here: toggleSelection, setSelected, selectAll and
+ * clearSelection edit that same set in place, redraw the rows and report the new counts to an
+ * OnSelectionChangedListener. Entering and leaving selection mode redraw at once. Counts and the
+ * selected passes only take ids of passes in the current list, so ids left over from older data
+ * are not counted.
  */
 package com.xiaomi.pass;
 
@@ -68,6 +73,30 @@
 
     private HashSet<String> selectedIds = new HashSet<String>();
 
+
+    /**
+     * selection listener
+     */
+
+    private OnSelectionChangedListener selectionListener;
+
+
+    /**
+     * Listener told when the adapter changes the selection or the selection mode
+     */
+
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Selection changed
+         *
+         * @param selectedCount number of selected passes in the current list
+         * @param totalCount    number of passes in the current list that can be selected
+         */
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     /**
      * Constructor
      *
@@ -93,6 +122,11 @@
         // getCount reads its size.
         passes = list;
         notifyDataSetChanged();
+        // In selection mode the counts are reported again, since ids of passes that left the list
+        // are no longer counted.
+        if (selectionMode) {
+            dispatchSelectionChanged();
+        }
     }
 
 
@@ -112,12 +146,12 @@
      * Get item
      *
      * @param position position
-     * @return null
+     * @return pass at position, or null when position is outside the list
      */
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getItemAt(position);
     }
 
 
@@ -165,7 +199,7 @@
 
 
         CheckBox checkBox = (CheckBox)view.findViewById(android.R.id.checkbox);
-        boolean checked = selectedIds.contains(pass.passId);
+        boolean checked = isPassSelected(pass);
         updateCheckBox(checkBox, selectionMode, checked);
 
         view.setTag(pass);
@@ -197,8 +231,10 @@
 
     @Override
     public void enterSelectionMode() {
-        // Only sets the flag; rows change when getView next runs.
+        // Rows are redrawn at once so the checkboxes show without waiting for another refresh.
         selectionMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -207,6 +243,8 @@
         // A new set replaces the old one instead of clearing it, so a set handed in through
         // setSelectedIds is left untouched for its other holder.
         selectedIds = new HashSet<String>();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -215,14 +253,185 @@
             selectedIds = new HashSet<String>();
         } else {
             // The caller's set is kept itself, so its later changes show on the next redraw; null
-            // becomes an empty set.
+            // becomes an empty set. toggleSelection, setSelected, selectAll and clearSelection
+            // change this same set in place, so the caller sees them too. No listener call is
+            // made here; the caller already knows what the set holds.
             selectedIds = selected;
         }
     }
 
     @Override
     public Pass getItemAt(int position) {
-        return null;
+        if (position < 0 || position >= passes.size()) {
+            return null;
+        }
+        return passes.get(position);
+    }
+
+    /**
+     * Set selection listener
+     *
+     * @param listener listener, or null to stop updates
+     */
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Is selected
+     *
+     * @param position position
+     * @return whether the pass at position is selected
+     */
+
+    public boolean isSelected(int position) {
+        return isPassSelected(getItemAt(position));
+    }
+
+    /**
+     * Toggle selection; ignored outside selection mode
+     *
+     * @param position position
+     * @return whether the pass at position is selected afterwards
+     */
+
+    public boolean toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+        return isSelected(position);
+    }
+
+    /**
+     * Set selected; ignored outside selection mode and for passes without a passId
+     *
+     * @param position position
+     * @param selected selected
+     */
+
+    public void setSelected(int position, boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        Pass pass = getItemAt(position);
+        if (!isSelectable(pass)) {
+            return;
+        }
+        boolean changed;
+        if (selected) {
+            changed = selectedIds.add(pass.passId);
+        } else {
+            changed = selectedIds.remove(pass.passId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Select every pass in the list; ignored outside selection mode
+     */
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        boolean changed = false;
+        for (Pass pass : passes) {
+            if (isSelectable(pass) && selectedIds.add(pass.passId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clear selection
+     */
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Get selected count
+     *
+     * @return number of selected passes in the current list
+     */
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Pass pass : passes) {
+            if (isPassSelected(pass)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Get selectable count
+     *
+     * @return number of passes in the current list that can be selected
+     */
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (Pass pass : passes) {
+            if (isSelectable(pass)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Is all selected
+     *
+     * @return whether every selectable pass is selected and there is at least one
+     */
+
+    public boolean isAllSelected() {
+        int total = getSelectableCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Get selected passes
+     *
+     * @return selected passes in list order
+     */
+
+    public List<Pass> getSelectedPasses() {
+        List<Pass> result = new ArrayList<Pass>();
+        for (Pass pass : passes) {
+            if (isPassSelected(pass)) {
+                result.add(pass);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelectable(Pass pass) {
+        return pass != null && !TextUtils.isEmpty(pass.passId);
+    }
+
+    private boolean isPassSelected(Pass pass) {
+        return isSelectable(pass) && selectedIds.contains(pass.passId);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     /**
